When a gesture starts on the home pages where no child takes the touch, the same down event reaches Home's gesture detector twice: once from the intercept path and again from the touch path. The gesture bookkeeping (resetting the drag, stepping the pages, ending the drag) is also split awkwardly between the two touch methods, which makes this easy to miss. Tidy the touch handling so each stage of a gesture is handled in one place and Home's detector sees every event exactly once. Page scrolling, fling and snap behaviour must stay as they are.

Two methods feed Home's gesture detector. onInterceptTouchEvent resets dragging, records lastX and passes the down to this.home.gestureDetector. Its comment explains why: onTouchEvent does not get the down when a child takes it. onTouchEvent then passes every event it receives to the same detector and keeps the result as flung. On a move it scrolls by the finger step and reports the offset. On up or cancel it clears dragging and snaps unless flung is true.

The comment covers the case where a child takes the down, but not the opposite one. The framework calls onInterceptTouchEvent for every down before it offers the event to the children. If no child under the finger consumes the down, the framework then hands that same down to this view's onTouchEvent, which passes it to Home's detector a second time. Take a down at x 300 on an empty spot of a page. Today the detector gets it from the intercept branch and again at the top of onTouchEvent. GestureDetector treats each down as the start of a new press, so it restarts its press tracking on an event it has already seen. That is probably harmless for simple flings, but it muddles its tap and double-tap bookkeeping, and nothing gains from it.

The underlying cause is that one gesture's lifecycle is spread over two methods that each do part of the work. The start lives in the intercept. Resetting dragging happens both there and in the release case. The step logic with its lastX update sits inline in the switch. So the question of which method already gave an event to Home's detector has no single answer.

I want the code to follow the gesture's three stages. startGesture takes the down: it clears dragging, sets lastX and gives Home's detector the down. It runs only from onInterceptTouchEvent, which sees every down. dragTo(x) holds the scroll step: scrollBy by lastX minus x when scrollEnabled, then home.onPageScroll(getScrollX()), then lastX moves to x whether or not scrolling is on. endGesture(flung) clears dragging and calls snapToNearestPage unless the release was a fling. onInterceptTouchEvent and onTouchEvent then only decide when each stage applies.

For the double feed, onTouchEvent skips the down and passes everything else to the detector. flung becomes action != ACTION_DOWN && home.gestureDetector.onTouchEvent(event). Short-circuiting keeps the down away from the detector and leaves flung false for it, which changes nothing because the switch ignores downs. Every other action still reaches the detector once, as now, including the pointer actions that fall to the default branch. The up that decides the fling is still judged before endGesture reads the result.

One alternative is to feed Home's detector from a dispatchTouchEvent override, which sees every event exactly once. But that would also show it the moves of gestures a child keeps, such as a vertical drag on an icon. HomeGestureListener could then turn pages for gestures the pager never took. The present design deliberately gives the detector only the down plus whatever this view handles itself, and I keep that split. The other alternative is to drop the down from the intercept and rely on onTouchEvent. That fails precisely when a child takes the down, which is the case the existing comment guards against.

Now the cases. When a child takes the down and the pager later intercepts a horizontal move, onTouchEvent never sees a down. Home's detector gets the down once from startGesture and the later moves and the up from onTouchEvent, the same as today. When no child takes the down, the detector now gets it once instead of twice. Everything after it flows exactly as before. When the claiming move is intercepted, that move goes to the children as a cancel and not to onTouchEvent. lastX still holds the down's x, so the next move's step covers the distance from the down. That stays the same because dragTo keeps reading lastX as it is.

The arithmetic is unchanged. With lastX 300 and a move to x 280, dragTo computes (int) (300 - 280) = 20, calls scrollBy(20, 0), reports the new getScrollX(), and sets lastX to 280. The old inline branch gave the same values. With scrollEnabled false, say while setIntenseModeEnabled(true) holds the pages during a search, the same move scrolls nothing but still sets lastX to 280. Turning scrolling back on mid-drag therefore does not jump. I keep that comment beside the assignment in dragTo. The worked example of scrollBy(20) moves into dragTo's doc comment.

Nothing outside these methods has to change. scrollEnabled stays public because PageScrollGestureListener reads it. The constructor, setCanShowSearcher and the measuring override are untouched, as are the return values of both touch methods. onInterceptTouchEvent still returns dragging, and onTouchEvent still always returns true. The new helpers are private, so callers such as Home, which constructs the view and switches the searcher off, see no difference. The file header describes the event flow, so I extend it to say where Home's detector gets the down and where it gets the rest, each once. The comment in the intercept branch moves into startGesture's doc, reworded for its new spot.

A test should pin down the double feed first. It dispatches a down to a PageScrollView with no touchable children and checks that Home's detector received exactly one down. A second test uses a child that consumes the down and checks it is still delivered once. Further tests should check that a move from 300 to 280 after interception leaves getScrollX() 20 higher and reports that value to Home's onPageScroll. An up that Home's detector does not count as a fling should call snapToNearestPage, and a flung up should not. With scrolling disabled, a move should leave the scroll offset alone, and a second move after re-enabling it should scroll only by the step from the previous x.

@@ -1,8 +1,9 @@
 /*
  * Hosts the wide strip of home pages and scrolls it by hand. onInterceptTouchEvent feeds every
  * event to scrollDetector and takes the gesture once it reports a scroll; onTouchEvent then moves
- * the strip by each finger step and tells Home the new offset. On release either Home's fling
- * handling or snapToNearestPage places the pages.
+ * the strip by each finger step and tells Home the new offset. Home's detector gets the down from
+ * onInterceptTouchEvent and the rest of a gesture this view handles from onTouchEvent, each event
+ * once. On release either Home's fling handling or snapToNearestPage places the pages.
  */
 package com.lorbedex.launcher.plus.launcher;
 
@@ -55,11 +56,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            this.dragging = false;
-            this.lastX = event.getX();
-            // Home's detector needs the down to judge a later fling, and onTouchEvent does not get
-            // the down when a child takes it.
-            this.home.gestureDetector.onTouchEvent(event);
+            startGesture(event);
         }
         // The detector sees the whole gesture; it claims the first horizontal scroll.
         if (this.scrollDetector.onTouchEvent(event)) {
@@ -72,25 +69,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean flung = this.home.gestureDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The down already reached Home's detector in onInterceptTouchEvent, which runs before this
+        // for every down; every other event is given to it here, once.
+        boolean flung = action != MotionEvent.ACTION_DOWN && this.home.gestureDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_MOVE:
-                if (this.scrollEnabled) {
-                    // With lastX 300 and x 280 this is scrollBy(20): the finger moved left, so the
-                    // pages scroll right by 20 px.
-                    scrollBy((int) (this.lastX - event.getX()), 0);
-                    this.home.onPageScroll(getScrollX());
-                }
-                // lastX moves even while scrolling is off, so turning it back on mid-drag does not
-                // jump.
-                this.lastX = event.getX();
+                dragTo(event.getX());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                this.dragging = false;
-                if (!flung) {
-                    this.home.snapToNearestPage();
-                }
+                endGesture(flung);
                 break;
             default:
                 break;
@@ -98,4 +87,37 @@
         // Always true, so the rest of the gesture keeps coming here.
         return true;
     }
+
+    /**
+     * Starts tracking a gesture at its down: nothing is dragged yet, steps are measured from the
+     * down, and Home's detector gets the down it needs to judge a later fling. This runs from
+     * onInterceptTouchEvent, which sees every down, also the ones a child takes.
+     */
+    private void startGesture(MotionEvent down) {
+        this.dragging = false;
+        this.lastX = down.getX();
+        this.home.gestureDetector.onTouchEvent(down);
+    }
+
+    /**
+     * Moves the pages by the finger's step from lastX to x and tells Home the new offset. With
+     * lastX 300 and x 280 this is scrollBy(20): the finger moved left, so the pages scroll right
+     * by 20 px.
+     */
+    private void dragTo(float x) {
+        if (this.scrollEnabled) {
+            scrollBy((int) (this.lastX - x), 0);
+            this.home.onPageScroll(getScrollX());
+        }
+        // lastX moves even while scrolling is off, so turning it back on mid-drag does not jump.
+        this.lastX = x;
+    }
+
+    /** Ends the drag; unless Home's detector took the release as a fling, settles on a page. */
+    private void endGesture(boolean flung) {
+        this.dragging = false;
+        if (!flung) {
+            this.home.snapToNearestPage();
+        }
+    }
 }
